The mod constructor mixes two styles of wiring. Payloads and key mappings go through named method references. The renderer hookup is an inline lambda with an explicit event-type parameter, nested inside a raw `FMLEnvironment.dist == Dist.CLIENT` comparison. The payload registrar repeats the mod id as a bare string literal instead of using the mod's own constant.

The constructor should read as a short list of registrations, with the client-only part and the renderer hookup written in the same idiom as the other listeners. The registrar namespace should follow the mod id rather than a copy of it. What gets registered, and in what order, must not change.

Today the constructor registers the common config, the item, tab and entity registers, and the payload listener. It then opens an `if (FMLEnvironment.dist == Dist.CLIENT)` block. Inside that block it adds `AlchemyClientEvents::registerKeys` to the mod bus and registers `KeyInputHandler.class` on `NeoForge.EVENT_BUS`. It then adds a lambda whose parameter is spelled `(EntityRenderersEvent.RegisterRenderers event)`, and that lambda calls `registerEntityRenderer` for `ALCHEMY_THROWN_POTION`. The explicit parameter type is there because `addListener` works out the event type from the consumer. It is the usual workaround when a lambda is written inline, but it sits oddly next to `this::registerPayloads` and `AlchemyClientEvents::registerKeys`, which say the same thing through a named method.

The dist check is also more awkward than it needs to be. `Dist` already offers `isClient()`, which says exactly what the comparison means. Once that is used, the `Dist` import has no other use in this class, so it goes.

I move the whole client block into a private static method that takes the mod bus, and the constructor calls it when `FMLEnvironment.dist.isClient()` holds. The renderer hookup becomes its own private static method taking `EntityRenderersEvent.RegisterRenderers`, added through `Alchemy::registerRenderers`. That is the same method-reference form the other listeners already use, so the event type comes from the method signature rather than a cast-like lambda parameter. The comments that explain deferring `get()` until the renderer event fires, and registering the handler class for its static handlers, go with the code they describe.

I considered a separate client-only entry class carrying its own `@Mod` annotation restricted to the client dist, which is the newer loader idiom. It would need a new file, though. It would also change how this class is set up: elsewhere the program constructs `Alchemy` directly with a bus and a `ModContainer`, and expects that single constructor to do all the wiring. Keeping everything reachable from the constructor keeps that caller getting what it gets today. I also leave the listeners on the mod bus and the key handler on the game bus exactly where they are, because those buses are what their events are fired on.

The payload side has a smaller version of the same problem. `registerPayloads` calls `event.registrar("alchemy")` while the class declares `Mod_ID = "alchemy"` some thirty lines above. The javadoc claims the namespace matches `Mod_ID`, but only because the two strings happen to agree. Passing `Mod_ID` makes that claim true by construction, and I reword the javadoc so it no longer reads as a coincidence to be kept in sync. The value passed is unchanged, so the payload namespace and the channel ids that clients and servers agree on stay exactly as they are.

Take a client start as an example. Under the present lines, the comparison yields true, and three registrations happen in order: `registerKeys` on the mod bus, `KeyInputHandler.class` on the game bus, then the renderer lambda on the mod bus. Under the new lines, `isClient()` yields true, `registerClientListeners` runs, and the same three happen in the same order, the last one now being `Alchemy::registerRenderers`. On a dedicated server, both the old comparison and `isClient()` are false, and only the config, registers and payload listener are set up in both versions. For the payload event, the registrar namespace is `"alchemy"` before and after.

Class loading stays as it is now. The client-only types are still referenced only from code that runs behind the dist check, since the static methods live in the same class the lambda lived in before. I make the new methods private so nothing outside starts depending on them, and static because they touch no instance state.

A test should pin down a few things. On the client path, key mappings, the key input handler and the thrown potion renderer are all registered, and the renderer is bound to `ALCHEMY_THROWN_POTION`. On the server path, none of them are. The payload registrar is requested with the namespace equal to `Mod_ID`.

@@ -15,7 +15,6 @@
 import com.jalviria.alchemy.regi.potion.entity.AlchemyThrownPotionRenderer;
 import com.jalviria.alchemy.regi.tab.AlchemyTab;
 
-import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -42,27 +41,37 @@
         // イベントバスへのリスナー登録
         modEventBus.addListener(this::registerPayloads);
         // キー登録とレンダラー登録はクライアントのみで行う
-        if (FMLEnvironment.dist == Dist.CLIENT) {
-            // Kept inside the client check, so key mappings and renderers are only registered
-            // where a client exists.
-            modEventBus.addListener(AlchemyClientEvents::registerKeys);
-            // Registers the class itself, so its static handlers receive game bus events.
-            NeoForge.EVENT_BUS.register(KeyInputHandler.class);
-            modEventBus.addListener((EntityRenderersEvent.RegisterRenderers event) -> {
-                // The entity type is resolved through get() only when the renderer event fires,
-                // after registration has filled it.
-                event.registerEntityRenderer(AlchemyEntities.ALCHEMY_THROWN_POTION.get(), AlchemyThrownPotionRenderer::new);
-            });
+        if (FMLEnvironment.dist.isClient()) {
+            registerClientListeners(modEventBus);
         }
 
     }
 
     /**
-     * The registrar namespace matches Mod_ID, and AlchemyPotion adds its payload types to it.
+     * Client-only listeners: key mappings, the key input handler and the thrown potion renderer.
+     * Called only behind the client check, so they are only registered where a client exists.
+     */
+    private static void registerClientListeners(IEventBus modEventBus) {
+        modEventBus.addListener(AlchemyClientEvents::registerKeys);
+        // Registers the class itself, so its static handlers receive game bus events.
+        NeoForge.EVENT_BUS.register(KeyInputHandler.class);
+        modEventBus.addListener(Alchemy::registerRenderers);
+    }
+
+    /**
+     * The entity type is resolved through get() only when the renderer event fires,
+     * after registration has filled it.
+     */
+    private static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        event.registerEntityRenderer(AlchemyEntities.ALCHEMY_THROWN_POTION.get(), AlchemyThrownPotionRenderer::new);
+    }
+
+    /**
+     * The registrar namespace is Mod_ID itself, and AlchemyPotion adds its payload types to it.
      */
     private void registerPayloads(RegisterPayloadHandlersEvent event) {
         // 1. 自作クラスに登録用の registrar を渡す
-        PayloadRegistrar registrar = event.registrar("alchemy");
+        PayloadRegistrar registrar = event.registrar(Mod_ID);
 
         // 2. 自作クラスに登録を委譲
         AlchemyPotion.register(registrar);
